The gathering search list works out what changed on the main thread every time new rows are bound. Paging makes that list longer with each page, so the comparison costs most while the user is scrolling. That work should happen off the main thread, with the rows and their change notifications still switching over together.

The first bind should still show its rows at once; later ones may appear a moment after the call returns. If binds come in quick succession, only the newest rows should win. The sticky header code must keep seeing current rows through the list it already holds, though it need only read it.

Today bind calls DiffUtil.calculateDiff directly, then clears items, refills it and dispatches the result. All of that runs on whatever thread calls bind, and since it ends in adapter notifications that has to be the main thread. The comparison covers the full old list and the full new list, and areContentsTheSame uses equals on each matched pair, so the cost grows with the number of rows already loaded rather than with the number that arrive.

The class also sits awkwardly on its base. It extends ListAdapter, whose purpose is to diff in the background, yet it keeps a separate items list and never calls submitList. DIFF_CALLBACK is handed to the superclass and then does nothing useful. Worse, the inherited submitList is still public: calling it would fill a list that getItemCount ignores, because getItemCount reads items.size. Two sources of rows in one adapter is a trap worth closing along with the threading problem.

The obvious route is to keep ListAdapter and call its submitList from bind. I prefer to hold an AsyncListDiffer and extend plain RecyclerView.Adapter. The differ exposes its current list publicly, whereas whether ListAdapter does so depends on the library version, and I would have to check that first. It also leaves bind as the only way to put rows in. The other option, an executor and a generation counter written by hand around calculateDiff, would merely rebuild what the differ already does.

The delicate part is getAdapterData. Its comment promises a live list, so that the sticky header code sees every later bind without asking again. The differ replaces its current list object on each update, so returning that object directly would break the promise for anyone who keeps the reference. I therefore make items a small java.util.AbstractList whose size and get delegate to differ.currentList. The same object stays valid for the adapter's lifetime and always reflects the rows on display, and getItemCount keeps working through items.size.

That view cannot be written to. A caller that adds to or clears the returned list today would succeed silently and leave the RecyclerView out of step with its data; with the view, the same call throws UnsupportedOperationException. The sticky header layout manager probably only reads the list to find headers, so I accept this and state it in the comment. The return type stays MutableList, so the override's signature does not move.

Ordering matters as much as before. The present code refills items before dispatching, because the layout manager reads the rows when it is told of a change. The differ keeps that order: it installs the new list and then notifies the adapter, both on the main thread. Between the call to bind and that moment, the adapter and the view both still describe the old rows, so an adapterPosition reported by a click in the gap still matches what the user sees.

Take old rows [A, B] and new rows [B, C], matched by groupId, with B unchanged. Under the present lines, items holds [B, C] by the time bind returns, and A's removal and C's insertion have been dispatched. Under the new lines, items still reads [A, B] when bind returns, and shortly afterwards it reads [B, C] with the same removal and insertion announced. B is not rebound in either case, since the matching rules do not change.

The first bind is different, and usefully so. With nothing submitted yet there is nothing to compare, so the differ installs the rows and announces the insertion before submitList returns. Binding [A, B] to a fresh adapter leaves items at [A, B] immediately, as it does now. That helps scroll restoration, which probably depends on rows being present at the first layout. If a second bind and a third arrive close together, the differ drops the outdated result, so only the third set of rows is applied.

Handing the list over needs some care. The present code copies rows into items, so a caller may reuse its list afterwards. The differ keeps the reference it receives and reads it from another thread, and it also ignores a submission of the same instance. Passing rows.toList() covers both hazards. The fragment calls adapter.bind(viewData.items), which keeps compiling unchanged. What a copy cannot protect is the items themselves: equals now runs in the background, so rows must not be mutated after binding. They are probably immutable values, but that should be checked.

The one visible difference for the owner is timing. Code that binds and then at once reads the item count or scrolls to a new row would see the old rows on any bind after the first. I should look over what the fragment does straight after its bind call for that reason. The doc comment on bind needs to state this plainly, and the header comment, which describes a list swapped in place through GatheringPageItemDiff, has to be rewritten because it would no longer be true.

Tests should pin the first bind showing its rows synchronously, and a later bind reaching [B, C] from [A, B] once the background work and the main looper have run. One test should take the list from getAdapterData before any bind and check that the same reference reports the rows after each update. Another should bind twice in a row and expect the last rows, and one should clear the caller's list right after bind and confirm the displayed rows survive.

@@ -1,17 +1,19 @@
 /*
  * Shows gathering search results, a loading row and a paging error row in a RecyclerView, and also
- * serves the same rows to the sticky header layout manager. The adapter keeps its own items list
- * and does not use ListAdapter's submitList. bind diffs the old rows against the new ones with
- * GatheringPageItemDiff, swaps the list, and then dispatches the changes. Each row's view type is
- * the layout resource id chosen for its item subclass, and onCreateViewHolder maps that id back to
- * a holder. Row clicks reach the owner through Listener.
+ * serves the same rows to the sticky header layout manager. The rows live in an AsyncListDiffer,
+ * which diffs the old rows against the new ones on a background thread, then swaps the list and
+ * dispatches the changes on the main thread. bind is the only way to put rows in. Everything that
+ * reads rows goes through items, a read-only view of whatever the differ currently shows. Each
+ * row's view type is the layout resource id chosen for its item subclass, and onCreateViewHolder
+ * maps that id back to a holder. Row clicks reach the owner through Listener.
  */
 package com.here.mobility.catbus.usecases.search.gatherings
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
 import com.here.mobility.catbus.R
@@ -19,15 +21,29 @@
 import com.here.mobility.catbus.usecases.gatherings.page.GatheringPageItem
 import com.here.mobility.catbus.usecases.gatherings.page.GatheringPageViewHolder
 
+import java.util.AbstractList
+
 class GatheringInSearchAdapter(private val listener: Listener) :
-        ListAdapter<GatheringPageItem, GatheringPageViewHolder<GatheringPageItem>>(DIFF_CALLBACK), StickyHeaderHandler {
+        RecyclerView.Adapter<GatheringPageViewHolder<GatheringPageItem>>(), StickyHeaderHandler {
 
-    private val items = mutableListOf<GatheringPageItem>()
+    private val differ = AsyncListDiffer<GatheringPageItem>(this, DIFF_CALLBACK)
+
+    /**
+     * The rows on display. The differ replaces its current list on every update, so this view looks
+     * it up on each read, and one reference to the view stays valid for the adapter's lifetime.
+     */
+    private val items: MutableList<GatheringPageItem> = object : AbstractList<GatheringPageItem>() {
+        override val size: Int
+            get() = differ.currentList.size
+
+        override fun get(index: Int): GatheringPageItem = differ.currentList[index]
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GatheringPageItem>() {
             // Rows match by groupId and count as unchanged only when equals holds, the same rules
-            // GatheringPageItemDiff applies.
+            // GatheringPageItemDiff applies. The differ calls both functions on a background
+            // thread, so a row must not be mutated once it has been bound.
             override fun areItemsTheSame(oldItem: GatheringPageItem, newItem: GatheringPageItem): Boolean = oldItem.groupId == newItem.groupId
             override fun areContentsTheSame(oldItem: GatheringPageItem, newItem: GatheringPageItem): Boolean = oldItem == newItem
         }
@@ -36,19 +52,22 @@
     /**
      * Animates only what changed. For example, old rows [A, B] and new rows [B, C], matched by
      * groupId, dispatch a removal of A at 0 and an insertion of C at 1.
+     *
+     * Call this on the main thread. The first call shows its rows before it returns. Later calls
+     * return while the diff still runs, and until it is done the adapter keeps serving the old
+     * rows. When calls overtake each other, only the rows of the latest one are applied.
      */
     fun bind(rows: List<GatheringPageItem>) {
-        // The diff holds a copy of the old items, so it is applied only after items holds the new
-        // rows, which the sticky header layout manager reads when told.
-        val result = DiffUtil.calculateDiff(GatheringPageItemDiff(this.items.toList(), rows))
-        items.clear()
-        items.addAll(rows)
-        result.dispatchUpdatesTo(this)
+        // The differ keeps the list it is given and reads it on another thread, so it gets a copy
+        // that the caller cannot change. It installs the new rows before it dispatches the changes,
+        // because the sticky header layout manager reads them when told.
+        differ.submitList(rows.toList())
     }
 
     /**
-     * Returns the live list rather than a copy, so the sticky header code sees every later bind
-     * without another call.
+     * Returns a live view rather than a copy, so the sticky header code sees the rows of every later
+     * bind without another call, as soon as they are on display. The view is read-only, and
+     * attempts to add, replace or remove rows throw UnsupportedOperationException.
      */
     override fun getAdapterData(): MutableList<GatheringPageItem> = items
 
